The guest test only proves what the guest may do: it sees the coins of the two seated players, gets the dice button on its turn and moves a coin. It never checks that the guest is held back the rest of the time. It does not check that the dice button is hidden before the game starts or after the guest ends its turn. It does not check that the empty seats' coins stay hidden, or that a tap while the host holds the turn does nothing. A regression that let a guest act out of turn would pass unnoticed. Cover these cases.

The existing test walks a guest from the invitation inbox to the end of its first move. At each stage it checks the permissions that stage grants. Once `gameStarted` is true, the guest is seated. After the type 3 stats message with `U` of 2, coins 0 to 7 report `isVisible()`. On a type 0 with `N` 1 the dice button is shown. After `rollEnds(2)` and a tap, coin 4 sits on box 20 and the type 2 and type 1 messages go out. Only once does the test check a restriction: it asserts the button is hidden after a type 0 with `N` 0.

That leaves several ways for a guest to act when it should not, and none of them would fail the test. The dice button could be visible while the guest waits for its seat. The coins of seats three and four could be drawn even though the stats message names nobody there. The button could stay up after the guest sends its turn end. A tap on a coin during the host's turn could move it and send a type 2 to the host. Each of these would break the game for both players, so each deserves an assertion.

For the waiting stage I add one assertion to the existing flow. It sits next to the one that already says the game has not started: `shown(IstoNetworkManager.btnDiceThrow)` must be false there. I extend the comment above it so the comment covers both claims.

For the coins I keep the loop over 0 to 7 and add a second loop. It runs from 8 up to `IstoNetworkManager.coins.length` and asserts `isVisible()` is false. Bounding it by the array length rather than a literal means the check adapts to however many coins the manager holds. With four seats of four coins each that is probably 16. If the array held only eight, the loop would do nothing rather than throw. With the stats message as given (`U` of 2, `A3`/`A4` empty), coins 8 onward should report false.

For the end of the turn I assert after the final message check that the button is hidden again. At that point the last message sent is `{"T":1,"C":3,"N":1}`, the turn end. Until the host passes the turn back, the guest has nothing to roll.

Tapping during the host's turn needs its own test method. I could insert a tap into the existing flow between the `N` 0 and `N` 1 messages. But then a failure there would muddy the later assertions about coin 4 reaching box 20 and about the order of sent messages. A separate method keeps the main story readable and lets the new case fail on its own. It repeats the setup through the stats message with a distinct invitation id, then delivers `{"T":0,"C":0,"N":0}`. It re-checks "Hosta's Turn" and the hidden button, so the precondition is pinned in this test too.

For the tap itself, I record `coins[4].getCurPos()` and `GamePlayer.sentMessages().size()` beforehand. I prime the roll with `rollEnds(2)`, so that a missing roll is not what keeps the coin still, and tap coin 4. In the main flow the same roll and tap on the guest's turn move the coin to 20 and send a type 2 and a type 1. Here, with the host holding the turn, the position must equal the recorded value and the count of sent messages must not grow. Comparing against recorded values avoids guessing the starting box. Comparing counts avoids depending on whatever earlier tests may have left in the shared sent list, which is probably static.

Nothing in the existing assertions is loosened or removed. The main test still checks every value it checks today, and only gains the three restrictions. The new method uses only calls the file already makes: `signIn`, `tap`, `result`, `receive`, `rollEnds`, `sentMessages`, `shown` and the `IstoNetworkManager` fields. So no import changes are needed.

@@ -38,8 +38,10 @@
 		assertEquals(2, IstoNetworkManager.mParticipants.size());
 		assertEquals("guest-id", IstoNetworkManager.mMyId);
 		// Closing the waiting room does not start the game; the host's first type 0 message does.
+		// Until then the dice button stays hidden.
 		player.result(Activity.RESULT_OK, null);
 		assertFalse(IstoNetworkManager.mGameRuleActionManager.gameStarted);
+		assertFalse(shown(IstoNetworkManager.btnDiceThrow));
 
 		// Type 0 with N of 1 gives this guest seat 1 and starts its game.
 		player.receive("host-id", "{\"T\":0,\"C\":4,\"N\":1}");
@@ -51,6 +53,9 @@
 		assertEquals("Hosta", IstoNetworkManager.clientManager.cusers[0].name);
 		for (int coin = 0; coin < 8; coin++)
 			assertTrue(IstoNetworkManager.coins[coin].isVisible());
+		// The coins of the two empty seats stay hidden.
+		for (int coin = 8; coin < IstoNetworkManager.coins.length; coin++)
+			assertFalse(IstoNetworkManager.coins[coin].isVisible());
 		// Type 0 also passes the turn: N 0 gives it to the host and hides the dice button, and N 1
 		// gives it back to this guest and shows the button.
 		player.receive("host-id", "{\"T\":0,\"C\":0,\"N\":0}");
@@ -68,5 +73,32 @@
 		List<String> sent = GamePlayer.sentMessages();
 		assertTrue(sent.contains("to host-id in room-inv-7: {\"T\":2,\"A\":4,\"B\":20,\"C\":-1,\"D\":-1,\"E\":-1,\"F\":-1,\"G\":-1,\"H\":-1,\"I\":0}"));
 		assertEquals("to host-id in room-inv-7: {\"T\":1,\"C\":3,\"N\":1}", sent.get(sent.size() - 1));
+		// Once its turn end is sent, the dice button is hidden until the host passes the turn back.
+		assertFalse(shown(IstoNetworkManager.btnDiceThrow));
+	}
+
+	@Test
+	public void guestCannotMoveACoinWhileItIsTheHostsTurn() throws Exception {
+		System.setProperty("isto.player.id", "guest-id");
+		GamePlayer player = new GamePlayer();
+		player.signIn();
+
+		player.tap(IstoNetworkManager.btnCheckInvitation);
+		player.result(Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation("inv-8", "host-id", "Hosta")));
+		player.result(Activity.RESULT_OK, null);
+		player.receive("host-id", "{\"T\":0,\"C\":4,\"N\":1}");
+		player.receive("host-id", "{\"T\":3,\"A1\":\"Hosta\",\"B1\":\"host-id\",\"A2\":\"Guesto\",\"B2\":\"guest-id\",\"A3\":\"\",\"B3\":\"\",\"A4\":\"\",\"B4\":\"\",\"U\":2}");
+		// The host holds the turn, so the dice button is hidden.
+		player.receive("host-id", "{\"T\":0,\"C\":0,\"N\":0}");
+		assertEquals("Hosta's Turn", scoreboard.turnNameInfo.getText());
+		assertFalse(shown(IstoNetworkManager.btnDiceThrow));
+
+		// Even with a roll primed, tapping the guest's own coin neither moves it nor sends anything.
+		int before = IstoNetworkManager.coins[4].getCurPos();
+		int sentBefore = GamePlayer.sentMessages().size();
+		player.rollEnds(2);
+		player.tap(IstoNetworkManager.coins[4]);
+		assertEquals(before, IstoNetworkManager.coins[4].getCurPos());
+		assertEquals(sentBefore, GamePlayer.sentMessages().size());
 	}
 }
